Turning a survey report response into date counts or item counts does more work per row than the result needs: text is extracted from every child of a row, including whitespace and elements that are then ignored. Reports with many rows pay for this on a phone. Parsing should extract only the text it uses, and return exactly the same pairs in the same order.

Both report parsers run an inner loop over the children of each result row. For every child, the loop calls getTextContent before it knows whether the child matters, and only then compares the node name with AppRespDate or AppQItemText, and with nb. On an element, getTextContent gathers the text of everything below it, so for an unknown element that string is built and dropped. The name is also fetched again for the second comparison whenever the first one fails. This cost is paid per child and per row, so it grows with the report, and these two loops are where a long report probably spends its conversion time.

Take an indented date row with a whitespace node, AppRespDate, another whitespace node, nb holding 12, and a last whitespace node. If the parser keeps the whitespace, the present loop extracts text five times and uses two of the strings. It asks for a node name nine times: once for AppRespDate and twice for each of the other four. With the name read once and the text taken only inside a matching branch, the same row needs two extractions and five name reads, and still gives the converted date paired with 12. An item row with AppQItemText of Yes and nb of 7 gives (Yes, 7) either way.

I also want to walk the row from getFirstChild through getNextSibling instead of asking for a child list and indexing into it. Some DOM implementations probably build a fresh list for getChildNodes, and following siblings avoids relying on how that list is stored. The order is the same document order, so if a row repeats an element, the last one still wins. Moving only the getTextContent call into the branches would be a smaller step, but it would leave the list and the repeated name lookups in place. A streaming parser would save more, yet it would replace the Document handling altogether, which is too much for this purpose.

The edge cases keep their outcome. A row with no children gives a null first child, so the loop body never runs and the pair keeps its starting values: 0 and 0 for dates, an empty name and 0 for items. A non-numeric nb still throws from Integer.parseInt inside the try that surrounds the row loop, before the pair for that row is added, so earlier rows stay and the loop ends there. Unknown elements are still skipped, now without their text being read.

The report screen takes the returned lists of pairs as they are, and neither signature changes, so nothing else has to move. Tests should compare whole lists for an indented and a compact response, a row with an extra unknown element, an empty row between two full ones, and a bad nb in the second row, where only the first pair should come back. Those pin the results; the saving itself follows from where the text is read.

@@ -192,18 +192,16 @@
 			NodeList results = doc.getElementsByTagName("result");
 			try {
 				for (int i = 0; i < results.getLength(); i++) {
-					NodeList result = results.item(i).getChildNodes();
-
 					long time = 0;
 					int nb = 0;
-					for(int j = 0 ; j<result.getLength() ; j++){
-						Node node = result.item(j);
-						String text = node.getTextContent();
-						if(node.getNodeName().equals("AppRespDate")){
-							time = BaseWSControlImpl.getSOAPDateLong(text);	
+					// Text is extracted only from the children that are used.
+					for(Node node = results.item(i).getFirstChild() ; node!=null ; node = node.getNextSibling()){
+						String nodeName = node.getNodeName();
+						if(nodeName.equals("AppRespDate")){
+							time = BaseWSControlImpl.getSOAPDateLong(node.getTextContent());
 						}
-						else if(node.getNodeName().equals("nb")){
-							nb = Integer.parseInt(text);
+						else if(nodeName.equals("nb")){
+							nb = Integer.parseInt(node.getTextContent());
 						}
 					}
 					
@@ -228,18 +226,16 @@
 			NodeList results = doc.getElementsByTagName("result");
 			try {
 				for (int i = 0; i < results.getLength(); i++) {
-					NodeList result = results.item(i).getChildNodes();
-
 					String name = "";
 					int nb = 0;
-					for(int j = 0 ; j<result.getLength() ; j++){
-						Node node = result.item(j);
-						String text = node.getTextContent();
-						if(node.getNodeName().equals("AppQItemText")){
-							name = text;	
+					// Text is extracted only from the children that are used.
+					for(Node node = results.item(i).getFirstChild() ; node!=null ; node = node.getNextSibling()){
+						String nodeName = node.getNodeName();
+						if(nodeName.equals("AppQItemText")){
+							name = node.getTextContent();
 						}
-						else if(node.getNodeName().equals("nb")){
-							nb = Integer.parseInt(text);
+						else if(nodeName.equals("nb")){
+							nb = Integer.parseInt(node.getTextContent());
 						}
 					}
 
